The feed-ad tests never really check that a view asking for a different ad key gives up the batch it already holds. One loads the new key through a second view and looks only at the newest ad's width. The other empties the live-ad list before its second round. A view that kept old ads alive would still pass. The tests should catch such leftovers.

Two places deal with a change of ad key, and neither would notice old ads staying alive. In the first, once three fresh ads are listed that share nothing with `batch`, the key "feed-2" goes to a brand-new view built on the same element. The view that holds the earlier ads is never asked for another key. The closing assertion reads only `feedAds().last().slot.width`, so whatever sits earlier in the list goes unexamined.

In the second, three "feed-2" ads are known to be live, and then `StandInAd.LIVE.clear()` wipes the list before "feed-3" is requested. The later assertion that only three "feed-3" ads are listed therefore says nothing about what the view did with its "feed-2" ads, because the test itself threw away the evidence. That call also makes the comment beneath it explain the result by the wiping rather than by the view's behaviour.

Suppose the view forgot to release its old batch. In the second place the present lines still see exactly three "feed-3" entries and pass. Without the clearing, the list holds three "feed-2" entries as well as three "feed-3" ones, six in all, and the comparison fails. In the first place I have the same view load "feed-2" while it still holds its three "feed-1" ads. A single surviving one makes the list of keys differ from three times "feed-2". Today a survivor would sit ahead of the newest ad, and the width check would still read 600.

I could record the old ads and assert that none of them is still listed, as the `batch` check does, but comparing the full list of keys is stricter: it also fixes the size of the new batch and catches an ad from any other key. I keep the check for the 300px element, since it covers something different, namely the requested width. Its second view now uses "feed-3", because the first view already holds "feed-2" ads and the two sets have to be told apart. Selecting by key also ends the dependence on which ad happens to be last, and all three widths must then be 600 instead of just one. Asking `shown()` for its key after the switch adds that exactly one live ad is on display.

The load-event count in the second place stays at 2, as clearing the list of ads has no bearing on the events an element has received. The round with "feed-4" keeps its meaning too: a waiting request that was not dropped would still put a wrong key in the list. I expect the view to release its old batch already, since "feed-2" is probably meant to take over from "feed-1" in the same way, but that still has to be checked by running the tests. If either assertion fails, it points at ads the view really leaves behind, and the remedy belongs in the view rather than in a weaker test.

@@ -116,12 +116,19 @@
         idle()
         assertEquals(3, feedAds().size)
         assertTrue(feedAds().none { it in batch })
+        // Another key makes the same view let go of the whole batch, the displayed ad and the
+        // spares alike, so every ad still in LIVE carries the new key and one of them is displayed.
+        call(9, view, "feed-2")
+        idle()
+        assertEquals(listOf("feed-2", "feed-2", "feed-2"), feedAds().map { it.slot.adpid })
+        assertEquals("feed-2", shown().slot.adpid)
         // A new view on the same element, now 300px wide, asks for 300 times 2 = 600 device
-        // pixels.
+        // pixels. Its own key tells its ads from those of the first view.
         element.style.setProperty("width", "300px")
-        call(9, UTSBridge.call("_uni-ad-dom2", 8, element), "feed-2")
-        idle()
-        assertEquals(600, feedAds().last().slot.width)
+        call(9, UTSBridge.call("_uni-ad-dom2", 8, element), "feed-3")
+        idle()
+        val resized = feedAds().filter { it.slot.adpid == "feed-3" }
+        assertEquals(listOf(600, 600, 600), resized.map { it.slot.width })
     }
 
     @Test
@@ -138,8 +145,8 @@
         assertEquals(listOf("feed-2", "feed-2", "feed-2"), feedAds().map { it.slot.adpid })
         assertEquals(1, events("load").size)
 
-        // Asking again for the running key drops the waiting request.
-        StandInAd.LIVE.clear()
+        // Asking again for the running key drops the waiting request. LIVE still lists the feed-2
+        // batch here, so the view itself has to release it.
         call(10, view)
         call(9, view, "feed-3")
         call(10, view)
@@ -147,7 +154,7 @@
         call(10, view)
         call(9, view, "feed-3")
         idle()
-        // LIVE was emptied above, so only the feed-3 batch is listed; feed-4 left no ad, and the
+        // Only the feed-3 batch is listed: the feed-2 ads are gone, feed-4 left no ad, and the
         // element's load count rises from 1 to 2.
         assertEquals(listOf("feed-3", "feed-3", "feed-3"), feedAds().map { it.slot.adpid })
         assertEquals(2, events("load").size)
